TaskSituation only works when the arcade level data is consistent, and it fails badly when it is not. A target count other than 2, 3 or 4 ends in a bare NullPointerException. A short ArcadeState array gives an index error, and so does a bad role number. Each of these should fail with a message that names the bad value and what was expected, so level setup mistakes are quick to find.

Today `update` empties the group and picks one of the preset target arrays with a switch on `ArcadeState.sRealTargetRoleNumber`. The switch has no default, so any other count leaves `targets` null. The loop then dies on `targets.length` with a NullPointerException that says nothing about the level. The comment above the switch admits this. The loop also indexes `sCollectTypes`, `sCollectTaskNumber` and `sAccomplishedCollectNumber` by tile index. If one of them is shorter than the tile row, the result is an ArrayIndexOutOfBoundsException in the middle of the loop, and some shared tiles have already been rewritten by then. `Target.setRole` looks up `GameSourceStrings.targetFish[role - 1]` with no check. A role of 0, which could be a default value in a collect-type array, becomes index -1 and gives another opaque index error.

All three are configuration errors in the level state, not conditions the hint can recover from, so they should still throw. The change is to the exception type and the message. I add a default branch to the switch that throws IllegalStateException. Its message states the supported counts and the actual value of `sRealTargetRoleNumber`. Before the loop I check each of the three arrays against `targets.length` with a small private static helper that names the offending array. That way a short array is reported by name before any tile is touched. Since `Target` is a static nested class, the role check belongs in `setRole` itself. It throws IllegalArgumentException when `role` is outside 1 to `targetFish.length`, because the role is an argument passed to that method.

I considered silently skipping tiles or clamping the count to the nearest preset. I rejected both. Clamping would show a wrong goal row to the player and hide the real bug. A missing atlas region for a valid role stays as it is: `draw` already tolerates a null `mTarget`, and changing that is a separate decision. Callers that set up valid state see no difference, because the same arrays, tiles and calls are used in the same order. The only difference is which exception a broken state produces.

For example, with `sRealTargetRoleNumber` = 5, the present code throws a NullPointerException at the loop header. The new code throws IllegalStateException with the message "TaskSituation supports 2, 3 or 4 targets, but ArcadeState.sRealTargetRoleNumber is 5". With a count of 3 and `sCollectTaskNumber` holding two entries, the present code sets up tiles 0 and 1 and then fails with an index error at 2. The new code throws "ArcadeState.sCollectTaskNumber has 2 entries but 3 targets are shown" before any tile changes. A role of 0 now gives "Unknown target role 0, expected 1 to N", where N is the length of `targetFish`.

The comment above the switch has to change, since the loop no longer is what throws. The comment about parallel arrays gains a note about the early check. Tests should cover a count of 1 and 5, each short array in turn, and roles 0 and one past the end. Each should assert the exception type and that the message contains the offending value.

@@ -39,9 +39,10 @@
 	public void update() {
 		clear();
 		Target[] targets = null;
-		// The count must be 2, 3 or 4; any other value leaves targets null and the loop below
-		// throws.
-		switch (ArcadeState.sRealTargetRoleNumber) {
+		int targetCount = ArcadeState.sRealTargetRoleNumber;
+		// The count must be 2, 3 or 4; any other value is a level setup error and is reported
+		// with the offending count.
+		switch (targetCount) {
 		case 2:
 			targets = sTwoTargets;
 			break;
@@ -51,16 +52,31 @@
 		case 4:
 			targets = sFourTargets;
 			break;
+		default:
+			throw new IllegalStateException("TaskSituation supports 2, 3 or 4 targets, but "
+					+ "ArcadeState.sRealTargetRoleNumber is " + targetCount);
 		}
 
 		// Index i of sCollectTypes, sCollectTaskNumber and sAccomplishedCollectNumber all describe
-		// the same tile, so each array needs at least as many entries as there are tiles.
+		// the same tile, so each array needs at least as many entries as there are tiles; a short
+		// array is reported by name before any tile is changed.
+		checkTargetArray("sCollectTypes", ArcadeState.sCollectTypes.length, targets.length);
+		checkTargetArray("sCollectTaskNumber", ArcadeState.sCollectTaskNumber.length, targets.length);
+		checkTargetArray("sAccomplishedCollectNumber",
+				ArcadeState.sAccomplishedCollectNumber.length, targets.length);
 		for (int i = 0; i != targets.length; ++i) {
 			Target t = targets[i];
 			t.setRole(ArcadeState.sCollectTypes[i]);
 			t.setSituation(ArcadeState.sCollectTaskNumber[i],
 					ArcadeState.sAccomplishedCollectNumber[i]);
 			addActor(t);
+		}
+	}
+
+	private static void checkTargetArray(String name, int length, int required) {
+		if (length < required) {
+			throw new IllegalStateException("ArcadeState." + name + " has " + length
+					+ " entries but " + required + " targets are shown");
 		}
 	}
 
@@ -110,6 +126,10 @@
 		}
 		
 		public void setRole(int role) {
+			if (role < 1 || role > GameSourceStrings.targetFish.length) {
+				throw new IllegalArgumentException("Unknown target role " + role + ", expected 1 to "
+						+ GameSourceStrings.targetFish.length);
+			}
 			TextureAtlas atlas = GameSource.getInstance().gameUIAtlas;
 			// Roles start at 1, so role 1 uses targetFish[0].
 			mTarget = atlas.findRegion(GameSourceStrings.targetFish[role - 1]);
